The slider already has the machinery for three touch behaviours, but a caller cannot reach any of them. There is a touch-down callback type with no way to register it, a thumb-only drag mode that can never be switched on, and tap-to-step that cannot be turned off. A screen that puts the slider inside scrolling content, or needs to pause a preview when a drag starts, has no control today. Expose these behaviours to callers with the current behaviour kept as the default. In thumb-only mode, the thumb should be easy to grab despite its small size.

The slider routes every touch through `onTouchEvent`, which forwards to a `GestureDetector` whose listener is the inner `ScrollGestureListener`. Three parts of that path are controlled by state that nothing outside the class can set. `onDown` calls `touchDownListener.onSeekStart()` when the field is non-null, but the class has no setter for `touchDownListener`. The field stays null and the `OnTouchDownListener` interface is dead weight. `touchAnywhere` is assigned true in the constructor, and the comment in `onTouchEvent` says plainly that it is not changed in this class. So the hit test against `thumbBounds` never runs. `tapToSeek` is set true in the constructor and again in `initPaints`, and `onSingleTapUp` checks it, but callers cannot change it.

The thumb-only path would also behave badly if it could be reached. The hit test is `thumbBounds.contains(x, y)`, and `thumbBounds` is exactly the thumb circle's bounding box, refreshed in `onDraw` from `thumbCenterX`, `thumbCenterY` and `thumbRadius`. `thumbRadius` starts at 8 dp and is converted with `dpToPx`. At a density of 2 that is 16 px, so the target is a 32 px square. That is small for a finger. A touch 20 px right of the thumb centre would miss, and because misses return true without reaching the detector, the whole gesture would be swallowed. There is a second problem before the first frame. `thumbBounds` is a fresh `new Rect()`, all zeros, until `onDraw` fills it. Once that rectangle is widened, it would cover a small patch around the view's top-left corner, and touches there would count as hits on a thumb that has never been drawn.

What I want is a small public surface over behaviour the class already implements. `setOnTouchDownListener` lets callers react when a gesture starts. That covers pausing an expensive preview, or telling a parent to stop intercepting. A thumb-only switch is exposed as `setThumbOnlyTouch(boolean)`. It writes `!thumbOnly` into `touchAnywhere` so the existing branch structure in `onTouchEvent` stays as it is. `setTapToSeek(boolean)` sets the flag `onSingleTapUp` already reads. Each of the last two gets a matching getter. I also want a touch slop around the thumb, used only by the thumb-only hit test. It defaults to 8 dp through the same `dpToPx` helper the constructor already uses for the radii, and `setThumbTouchSlop` lets callers change it in pixels.

I keep the field name `touchAnywhere` and invert at the setter instead of renaming it to something like `thumbOnly`. The field, its comment and the condition `this.touchAnywhere || this.touchOnThumb` all read naturally as they are. Renaming would mean touching every use for no behavioural gain. Naming the public setter from the caller's point of view, "thumb only", keeps the default obvious: false means the current behaviour.

For the slop, I considered inflating `thumbBounds` itself in `onDraw`. But that rectangle is computed as the thumb's drawn bounds and is refreshed every frame, so widening it there would blur its meaning. Instead I keep a scratch `Rect` field, `thumbHitRect`. On `ACTION_DOWN` I copy `thumbBounds` into it, `inset` it by the negative slop rounded to whole pixels, and test against that. Holding the scratch rectangle as a field keeps `onTouchEvent` free of allocation, which matters on a path that runs per event. `Rect.set`, `Rect.inset` and `Rect.isEmpty` all belong to the `Rect` class the file already imports, so no new import is needed.

The empty-bounds case needs an explicit guard. I require `!thumbBounds.isEmpty()` before accepting a hit. Without the guard, a zero rectangle inset by a 16 px slop becomes a 32 px square centred on the origin. With the guard, any touch before the first draw misses, which matches the fact that no thumb is on screen yet. After the first frame `thumbBounds` has positive width and height whenever `thumbRadius` is positive, so the guard does not get in the way.

A worked example at density 2: `thumbRadius` is 16 px and the slop is 16 px. Suppose the thumb centre is drawn at x = 200, y = 30. Then `thumbBounds` spans 184 to 216 horizontally and 14 to 46 vertically. A down event at (220, 30) is outside that. Under a plain `contains` on `thumbBounds` it would miss, and the gesture would be consumed with no movement. Under the new test the hit rectangle spans 168 to 232 and -2 to 62, so (220, 30) hits. `touchOnThumb` becomes true and the drag proceeds through `onScroll` as usual. A down at (250, 30) still misses in both cases.

In the default mode nothing changes. `touchAnywhere` stays true unless a caller asks otherwise. The `ACTION_DOWN` block is skipped because of `!this.touchAnywhere`, and every event reaches the detector as before. A synthetic down at (300, 60) followed by moves on a freshly constructed bar therefore still drags exactly as it does today. The same holds for `seekTo`, `setRange` and `reset`, which I do not touch. The listener still receives `onValueChanged` and `onValueCommitted` with the same values.

On tap-to-seek: when the flag is false, `onSingleTapUp` returns false. In that case `GestureDetector` most likely reports the up event as unhandled, so `onTouchEvent` falls through to `settleScroll` and `onValueCommitted`. A tap with the feature off then leaves the value where it was and commits it on release, without stepping by one. I describe it that way in the setter's comment. This is inferred from how the detector combines its listener results, so a test should confirm it rather than assume it.

The touch-down callback fires from `onDown`, which only runs when an event reaches the detector. In thumb-only mode, a touch that misses the thumb therefore never calls `onSeekStart`. That is the right semantics, since no seek starts, and I document it on the setter and on the interface. The interface itself keeps its name and single method, because other code may already implement it.

Comments that my change would make false need mending. The field comment on `touchAnywhere` says only gestures inside `thumbBounds` pass. It should mention the widening by `thumbTouchSlop`. The comment in `onTouchEvent` claiming `touchAnywhere` is never changed in this class becomes untrue and needs rewording to point at the new switch. I leave the comment about missed touches being consumed as is, because that behaviour does not change. A scrolling parent will still not receive those touches unless it intercepts them itself. That behaviour is a separate decision I do not want to fold into this one.

Switching modes in the middle of a gesture needs a look. If a caller turns thumb-only on during a drag, the remaining move and up events depend on the current `touchOnThumb`, which is only recomputed on the next `ACTION_DOWN`. The worst outcome is that the rest of that gesture is consumed, or allowed, according to a stale flag. That clears itself on the next touch. I do not reset `touchOnThumb` in the setter, because resetting would also cut off a legitimate in-progress drag. `setThumbTouchSlop` clamps negative input to 0, so a bad value cannot shrink the hit area below the drawn thumb.

Tests should pin down four things. First, a default bar still drags from any down position and reports commits as before. Second, with thumb-only on after a draw, a down just outside `thumbBounds` but inside the slop moves the value, while one beyond the slop leaves it unchanged and fires no `onSeekStart`. Third, before any draw, thumb-only mode ignores touches near the origin. Fourth, with tap-to-seek off, a tap leaves the value unchanged but still commits it.

@@ -60,10 +60,22 @@
     private Rect thumbBounds;
     /**
      * When true, every touch reaches the gesture detector; when false, only gestures that start
-     * inside thumbBounds do, as recorded in touchOnThumb.
+     * inside thumbBounds widened by thumbTouchSlop do, as recorded in touchOnThumb.
      */
     private boolean touchAnywhere;
     private boolean touchOnThumb;
+    /**
+     * Extra distance in pixels around the thumb that still counts as a hit when touchAnywhere is
+     * false, so the small thumb stays easy to grab.
+     */
+    private float thumbTouchSlop;
+    /**
+     * Scratch rectangle for the widened hit test, kept so onTouchEvent does not allocate.
+     */
+    private final Rect thumbHitRect = new Rect();
+    /**
+     * When false, a single tap no longer steps the value; the release only commits it.
+     */
     private boolean tapToSeek;
     /**
      * Nail position measured from leftBound, trackLength * defaultValue / maxValue, set in onDraw.
@@ -114,6 +126,7 @@
         this.tapToSeek = true;
         this.thumbRadius = dpToPx(this.thumbRadius);
         this.nailRadius = dpToPx(this.nailRadius);
+        this.thumbTouchSlop = dpToPx(8.0f);
         this.nailStrokeWidth = context.getResources().getDimension(R.dimen.gb);
         this.lineHeight = context.getResources().getDimension(R.dimen.ga);
         // Both radii are already in pixels here, matching getDimension; with thumbRadius 16,
@@ -243,6 +256,52 @@
     }
 
     /**
+     * Registers a callback fired when a touch that reaches the gesture detector goes down, before
+     * any drag or tap changes the value. With thumb-only touch on, touches that miss the thumb do
+     * not fire it.
+     */
+    public void setOnTouchDownListener(OnTouchDownListener listener) {
+        this.touchDownListener = listener;
+    }
+
+    /**
+     * When enabled, only gestures that start on the thumb, or within the touch slop around it,
+     * move the slider; touches elsewhere are consumed without effect. Off by default, so any touch
+     * on the view drags the thumb.
+     */
+    public void setThumbOnlyTouch(boolean thumbOnly) {
+        this.touchAnywhere = !thumbOnly;
+    }
+
+    public boolean isThumbOnlyTouch() {
+        return !this.touchAnywhere;
+    }
+
+    /**
+     * Sets the extra margin in pixels around the thumb that still counts as a hit in thumb-only
+     * mode. Negative values are treated as 0.
+     */
+    public void setThumbTouchSlop(float slopPx) {
+        this.thumbTouchSlop = Math.max(0.0f, slopPx);
+    }
+
+    public float getThumbTouchSlop() {
+        return this.thumbTouchSlop;
+    }
+
+    /**
+     * Controls whether a single tap steps the value by one towards the tap. On by default; when
+     * off, a tap leaves the value unchanged and only commits it on release.
+     */
+    public void setTapToSeek(boolean enabled) {
+        this.tapToSeek = enabled;
+    }
+
+    public boolean isTapToSeek() {
+        return this.tapToSeek;
+    }
+
+    /**
      * Inverse of the reporting formula: with minOffset -100 and unitScale 1, seekTo(0) gives step
      * 100. The step is not clamped here. postInvalidate lets this be called off the UI thread.
      */
@@ -350,11 +409,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit test runs only on ACTION_DOWN, so the result holds for the whole gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !this.touchAnywhere) {
-            this.touchOnThumb = this.thumbBounds
-                    .contains((int) event.getX(), (int) event.getY());
-        }
-        // touchAnywhere is set true in the constructor and not changed in this class, so the thumb
-        // hit test only matters if that field changes.
+            // thumbBounds is filled by onDraw, so before the first frame it is empty and every
+            // touch misses; the slop widens it so the small thumb is easier to grab.
+            int slop = Math.round(this.thumbTouchSlop);
+            this.thumbHitRect.set(this.thumbBounds);
+            this.thumbHitRect.inset(-slop, -slop);
+            this.touchOnThumb = !this.thumbBounds.isEmpty()
+                    && this.thumbHitRect.contains((int) event.getX(), (int) event.getY());
+        }
+        // touchAnywhere stays true unless setThumbOnlyTouch(true) is called; in that mode only
+        // gestures that began on the thumb go on to the detector.
         if (this.touchAnywhere || this.touchOnThumb) {
             // A disabled slider consumes events without acting. When the detector reports an event
             // handled, for example a tap accepted by onSingleTapUp, the settle and commit below
@@ -413,6 +477,10 @@
         this.highlightLinePaint.setColor(Color.parseColor("#505050"));
     }
 
+    /**
+     * Registered through setOnTouchDownListener; onSeekStart fires when a gesture that the slider
+     * accepts goes down.
+     */
     public interface OnTouchDownListener {
         void onSeekStart();
     }
